On the rates screen, someone who has scrolled far down the list can only get back to the first rate by swiping repeatedly. The toolbar responds to its navigation icon and to nothing else. Tapping the toolbar itself should bring the list back to the first rate, as many Android list screens do. The movement should stay short even from deep in a long list. A tap should do nothing when the list is already at the top, and the toolbar should not act as tappable while the list is hidden. Back navigation must keep working as it does now.

The toolbar on this screen has exactly one behaviour today. The init block calls setNavigationOnClickListener on ratesMainToolbar.root, and that listener calls dispatchBackPressed. A tap on the title or the empty part of the toolbar has no listener here, so a user who is deep in the list has no shortcut back to the first rate. The init block and render already hold everything the shortcut needs, namely the toolbar, the list and the model's visibility flag.

Scrolling is purely a matter of widget state. The list position does not appear in what render reads from the model, and no business decision depends on it. I therefore handle the tap inside the view and do not send a new RatesStore intent. An intent would force the store to carry a one-shot scroll event and the model to represent it, and render would then have to make sure that it does not replay the event. A direct call on ratesMainRecycler avoids all of that.

I attach an ordinary click listener to ratesMainToolbar.root, beside the navigation listener. On a Toolbar, the navigation icon is a separate child button with its own listener, so a tap on the icon still reaches dispatchBackPressed and does not also scroll the list. The new listener sits in the init block for the same reason as the existing one: it only has to be set once per view.

The simplest body for the listener would be smoothScrollToPosition(0) and nothing more. That is fine near the top, but LinearSmoothScroller moves at a speed that does not rise with distance, so from far down the user would watch a long run of rows go past. A plain scrollToPosition(0) has the opposite fault, because the content changes abruptly and the user loses the sense of direction. I combine the two: when the first visible row is beyond position 10, the list first jumps to position 10 and then animates the rest.

Two example positions show the difference. With the first visible row at position 40, a toolbar tap under the present lines leaves the list at 40. Under the new lines, 40 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With the first visible row at position 4, the tap also does nothing today, while the new code skips the jump and animates straight from row 4 to row 0. Position 10 itself counts as near, because the comparison is strictly greater than.

The order of the jump and the animation needs care. scrollToPosition only records a pending position and requests a layout, so the rows around position 10 are not in place when the call returns. If the smooth scroll started immediately, its first step could run against the old rows. I therefore start it through recyclerView.post, so that it runs after the pending layout. The posted lambda captures the local recyclerView and not viewBinding, so it does not touch the binding if the screen goes away in between.

The first guard in the new function is canScrollVertically with a negative direction. It returns false when the list is already at its start and also when it has no rows, so a tap does nothing in both cases. It still returns true when row 0 is only partly scrolled off, which matters because the first visible position is 0 there too. Checking the position alone would wrongly treat that list as being at the top.

The position comes from LinearLayoutManager, which is probably what this list uses, but the manager is not chosen in this code. I use a safe cast and fall back to RecyclerView.NO_POSITION. That value is -1, so it never exceeds the limit, and any other layout manager simply gets the plain smooth scroll. GridLayoutManager extends LinearLayoutManager and so takes the normal path.

Setting a click listener also makes a view clickable, and accessibility services then offer it as an action. That would be misleading while the list is hidden, since there is nothing to scroll. In render I set isClickable on the toolbar root from model.isRecyclerVisible, the same flag that decides the list's visibility, so the two cannot disagree. This affects only the toolbar root and not its navigation button, so going back keeps working while the list is hidden.

The constructor keeps its signature, so RatesFragment can go on creating the view with its binding provider, and RateRowViewHolderCreator still receives the same type. The comment at the top of the file describes what the toolbar does, so it has to mention the tap as well. A UI test should pin down four things: a tap from position 40 ends at row 0, a tap at the top leaves the list still, the toolbar is not clickable when isRecyclerVisible is false, and the navigation icon still reports back without moving the list.

@@ -1,8 +1,9 @@
 /*
  * Binds the rates screen's widgets to a RatesView.Model and turns user actions into RatesStore
  * intents. The constructor wires the listeners once: toolbar navigation goes through
- * dispatchBackPressed, the empty-state action sends RetryLoadData, and pull-to-refresh sends
- * RefreshData. Each render then submits the items to the list and toggles the loader, list, empty
+ * dispatchBackPressed, a tap elsewhere on the toolbar scrolls the list back to the first rate
+ * without involving the store, the empty-state action sends RetryLoadData, and pull-to-refresh
+ * sends RefreshData. Each render then submits the items to the list and toggles the loader, list, empty
  * state and refresh container. Rows are built by RateRowViewHolderCreator, which holds this view
  * so a row click can dispatch RateClick.
  */
@@ -10,6 +11,8 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lansatec.recycler.BaseListItem
 import com.lansatec.recycler.Recycler
 import com.lansatec.recycler.RecyclerConfig
@@ -27,6 +30,17 @@
  * dp2px for the view's context.
  */
 private const val RATE_ITEM_BOTTOM_PADDING_DP = 16
+
+/**
+ * The largest number of rows that the scroll to the first rate animates through. From further
+ * down, the list jumps to this position first.
+ */
+private const val MAX_ANIMATED_SCROLL_ROWS = 10
+
+/**
+ * A negative direction asks View.canScrollVertically about scrolling towards the start.
+ */
+private const val SCROLL_DIRECTION_UP = -1
 
 class RatesViewImpl(
     binding: () -> FragmentRatesBinding,
@@ -66,6 +80,10 @@
             ratesMainToolbar.root.setNavigationOnClickListener {
                 dispatchBackPressed()
             }
+            // The navigation icon is a separate button, so tapping it does not scroll the list.
+            ratesMainToolbar.root.setOnClickListener {
+                scrollToFirstRate()
+            }
             ratesMainRecycler.addItemDecoration(
                 VerticalSpaceItemDecoration(
                     context.dp2px(RATE_ITEM_BOTTOM_PADDING_DP),
@@ -103,6 +121,9 @@
         viewBinding.run {
             ratesMainLoader.isVisible = model.isLoading
             ratesMainRecycler.isVisible = model.isRecyclerVisible
+            // Without a visible list there is nothing to scroll, so the toolbar must not be
+            // offered as an action, for example by accessibility services.
+            ratesMainToolbar.root.isClickable = model.isRecyclerVisible
             // Visibility comes only from emptyState being non-null. setState runs only when a
             // state exists, so the last state stays on the hidden view.
             ratesMainEmpty.isVisible = model.emptyState != null
@@ -118,4 +139,25 @@
             }
         }
     }
+
+    /**
+     * Brings the list back to its first row. Does nothing when the list is empty or already at
+     * the top.
+     */
+    private fun scrollToFirstRate() {
+        val recyclerView = viewBinding.ratesMainRecycler
+        if (!recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)) return
+
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
